The repository tests only ever ask for reverse lookups at zoom 17, and only one success case is served, so nothing shows that the caller's zoom and coordinates actually reach the geocoder query. If the repository fixed the zoom or dropped an argument, the suite would still pass. I want a case that fails when a different zoom or location does not change which answer comes back.

The test class registers reverse geocoding replies with the fake server, keyed by URL, with the full query string in the first test. The constant REVERSE holds the endpoint, and its comment says the first test registers replies with full query strings in the order lat, lon, format, zoom, namedetails. The success test asks for 34.0, -81.03 at zoom 17 and checks the ref "I 26;US 76". It also asks for 0.0, 0.0 at zoom 17 and checks that no value comes back. The error test registers the bare endpoint with a 503 body. Every request uses zoom 17, so the suite cannot tell a repository that forwards the caller's zoom from one that always sends 17.

To pin this down I serve the same location twice, once at zoom 17 and once at zoom 10, each with its own ref: "A4" at 17 and "A40" at 10. Then I ask the repository for both zooms and expect each ref to match. This does not depend on what the fake server does with an unregistered URL, which is probably an error reply I have no wish to rely on. The two answers simply differ, so a repository that ignores the zoom argument returns "A4" for both and fails the zoom-10 assertion. I use 51.5, -0.12, a location unlike the first test's, so a hard-coded coordinate would also miss both registrations.

Writing these query strings out by hand twice more would repeat the literal parameter layout and invite typos. So I add a small private static helper, reverseQuery(lat, lon, zoom), that builds REVERSE plus the query in the documented order, with format=json and namedetails=1 fixed. Java's double-to-string conversion gives the same text the existing literals use: 51.5 becomes "51.5" and -0.12 becomes "-0.12". For example, reverseQuery(51.5, -0.12, 10) yields REVERSE + "?lat=51.5&lon=-0.12&format=json&zoom=10&namedetails=1". I leave the existing test's literal strings alone, because they document the exact expected wire form and I do not want to loosen that check by routing it through the helper.

The comment on REVERSE currently says only the first test registers full query strings. That stops being true, so I reword it to cover the new test as well. Nothing else in the class changes. The setup, the teardown and the two existing tests keep their assertions.

Under the present code, with no such test, a repository that always sent zoom=17 would pass everything. With the new test, getLookAheadRoad(51.5, -0.12, "json", 10, 1) must emit a road whose ref() is "A40". The same call with zoom 17 must give "A4". Only a repository that puts the caller's latitude, longitude and zoom into the query satisfies both.

@@ -29,10 +29,15 @@
 public class LookAheadServiceDataRepositoryTest {
 
     /**
-     * Reverse geocoding endpoint. The first test registers it with full query strings, so the
-     * expected query includes the parameter order lat, lon, format, zoom, namedetails.
+     * Reverse geocoding endpoint. The first and last tests register it with full query strings, so
+     * the expected query includes the parameter order lat, lon, format, zoom, namedetails.
      */
     private static final String REVERSE = "http://geocoder.example/nominatim/reverse";
+
+    /** Builds the full reverse query in the documented order, with json format and name details. */
+    private static String reverseQuery(double lat, double lon, int zoom) {
+        return REVERSE + "?lat=" + lat + "&lon=" + lon + "&format=json&zoom=" + zoom + "&namedetails=1";
+    }
 
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
@@ -78,4 +83,15 @@
         assertEquals(DisplayableErrorThrowable.class, error.getClass());
         assertEquals("Geocoder is busy", error.getMessage());
     }
+
+    @Test
+    public void theCallersZoomAndLocationReachTheQuery() {
+        // The same location answers differently per zoom, so a fixed or dropped zoom picks the
+        // wrong ref.
+        server.serve(reverseQuery(51.5, -0.12, 17), "{\"place_id\":2,\"namedetails\":{\"name\":\"Strand\",\"ref\":\"A4\"}}");
+        server.serve(reverseQuery(51.5, -0.12, 10), "{\"place_id\":3,\"namedetails\":{\"name\":\"Westway\",\"ref\":\"A40\"}}");
+
+        assertEquals("A40", AppNetwork.await(repository.getLookAheadRoad(51.5, -0.12, "json", 10, 1)).get(0).ref());
+        assertEquals("A4", AppNetwork.await(repository.getLookAheadRoad(51.5, -0.12, "json", 17, 1)).get(0).ref());
+    }
 }
